Plugins cannot influence how their JSON payloads are converted. The shared parsing helper always uses the same three Moshi adapters. A payload class with a field type that none of them handles, such as a date, therefore always comes back as null, and the plugin has to write its own parsing.

A plugin should be able to supply its own conversions, per payload name, and have them take priority over the built-in ones. Plugins that supply none, including ones written in Java, must compile and behave as they do today. If a plugin's own conversion setup fails, the result is still null, but the log should say so instead of blaming the payload.

Helper.parse asks the plugin for a payload class by name, builds a Moshi instance and runs the JSON through it. The builder is a local variable that receives PelveniaJsonElementAdapter, PelveniaUriAdapter and KotlinJsonAdapterFactory, in that order, and nothing else. The plugin decides which class is the target, but it has no say in how the fields of that class are read. That is the gap I want to close.

The gap matters because Moshi does not map platform classes reflectively. If a Kotlin payload class declares a field of type java.util.Date, the adapter lookup throws an IllegalArgumentException, because no explicit adapter is registered for that class. The lookup happens inside the try block, so the exception is logged together with the raw payload, and the method returns null. The JSON may be perfectly well formed, and the payload class may be exactly what its author intended.

The null then travels further. PelveniaServicePluginManager has a path that calls onError with a ClassCastException whose message ends in "Model parsing errors", and a null payload probably leads there. The author of the plugin then sees a model error for a model that is correct. The only way around it today is to override parse and bypass the helper, which means rebuilding the Moshi setup, including the two adapters the helper already knows about.

The natural place for the new capability is the plugin itself, because Helper.parse already receives it as an argument. I considered an extra parameter on Helper.parse carrying the adapters. That would force every plugin that needs them to override parse just to pass them along, and it would separate the adapters from getPayloadType, although both describe the same payloads. Asking the plugin keeps the two together.

The obvious form would be another method with a default body on PelveniaServicePlugin, but I do not want that. Depending on the compiler settings, a default method in a Kotlin interface can reach Java as an abstract one, and the interface is meant to be implemented by external services. A plugin written directly in Java could then stop compiling. I therefore put the method in a separate nested interface, PayloadAdapterProvider, which a plugin implements only if it wants to. The helper checks for it with an is test, so a plugin that does not implement it needs no change at all.

The method is registerPayloadAdapters, and it takes the payload name and the Moshi.Builder. Handing over the builder lets a plugin use every form of registration that Moshi offers: an annotated adapter object, an adapter for one type, or a factory. Inventing a wrapper around those would only repeat an API the file already depends on. The name is passed because one plugin handles several payloads, and the same field type may be written differently in two of them. Since a fresh Moshi is built for every call anyway, registering by name costs nothing extra.

Order decides who wins, since Moshi consults adapters in the order they were added. I call the plugin first and add the two existing adapters and KotlinJsonAdapterFactory afterwards. If the plugin came last, an adapter it registers for one of its own Kotlin payload classes would never be reached, because the reflective factory would claim the class first. Coming first also lets a plugin replace the built-in handling of a type that the two existing adapters cover. Such a replacement cannot leak into other plugins, because the builder lives only for the one call.

Take a payload class with a single Date field named at, and the JSON {"at":"2024-01-01T00:00:00Z"}. Under the present lines the lookup for Date throws, the payload text is logged with the exception, and the result is null. Under the new lines, a plugin whose registerPayloadAdapters adds an adapter that reads such a string into a Date gets a payload object whose at holds that instant. A plugin with the same payload class that does not implement PayloadAdapterProvider still gets null, exactly as before.

For a second case, suppose the plugin's own setup is wrong, for example because it passes builder.add an object that has no @FromJson or @ToJson method. Moshi rejects that with an IllegalArgumentException during registration, before any JSON is read. If I left this inside the existing try block, the log would show the payload as its message and point at the wrong suspect. I therefore build the Moshi instance in its own try, log "Failed to register payload adapters for name=" followed by the name, with the exception attached, and return null.

I also considered carrying on with only the built-in adapters after such a failure. That would be worse. A payload might then parse with a different meaning from the one the plugin asked for, and nobody would notice until the wrong value was used. Null is already the documented result of a failed conversion, so the callers of Helper.parse need no new handling.

The check for a missing payload type stays in front. When getPayloadType returns null for a name, the helper logs its existing warning and returns before any adapters are requested, so a provider is never called for names it does not declare. Apart from that, the conversion call keeps its unchecked cast to T, and a JSON literal null still yields null. Errors thrown during adapter lookup or while reading the JSON still end in the existing catch, which logs the raw payload.

The factory made by createFactoryWithServicePlugin needs no new logic. Its create method returns the very plugin it was given and does not put a delegate around it, so the is test also works for plugins that arrive through a factory. That property now carries weight, because a later change to a delegating object would silently hide the provider. I record it in the comment there.

The documentation has to follow, because an optional interface is easy to miss. The comments on the plugin interface, on getPayloadType and on parse each get a pointer to it. The one on parse also says that the adapters apply only when Helper.parse does the conversion, since a plugin that parses by hand never reaches them. AbstractServicePlugin overrides parse and probably delegates to the helper, in which case its subclasses only have to implement the new interface; that is worth confirming. The threading remark changes too, because registration runs on the same thread as the parse call.

Tests should pin down the Date case with and without a provider, and a provider that overrides a type one of the built-in adapters already handles, which fixes the order. A provider that registers different adapters for two names should show that the name reaches it correctly. A provider that throws should give null and not let the exception escape. Finally, an unknown name should return null without registerPayloadAdapters being called.

@@ -18,6 +18,9 @@
  * Pelvenia 서비스를 이용하는 외부 서비스에서 PelveniaServicePlugin 을 구현하여 {@link PelveniaServicePlugin.Helper} 를 통해 PelveniaServicePlugin.Factory 를 생성한다.
  *
  * run, parse, onError 는 worker thread(background thread) 에서 동작한다.
+ *
+ * payload 에 기본 adapter 로 변환할 수 없는 타입이 있으면 {@link PelveniaServicePlugin.PayloadAdapterProvider} 를 함께 구현한다.
+ * registerPayloadAdapters 는 parse 를 호출한 thread 에서 동작한다.
  */
 @Keep
 interface PelveniaServicePlugin {
@@ -32,6 +35,8 @@
     /**
      * name 을 통해서 payload 의 type 을 반환해주는 함수
      *
+     * type 의 필드에 별도의 변환이 필요하면 {@link PayloadAdapterProvider} 를 통해 adapter 를 등록한다.
+     *
      * @param name payload 의 name
      * @return type PelveniaPayload 를 상속하는 class type, 없으면 null
      */
@@ -58,6 +63,8 @@
 
     /**
      * 해당 plugin 에서 directive 에 대해서 parse 를 수행 하는 함수
+     *
+     * {@link PayloadAdapterProvider} 로 등록한 adapter 는 {@link Helper.parse} 를 사용할 때만 적용된다.
      *
      * @param name payload 의 name
      * @param payloadData name 에 대응하는 payload 의 json 데이터
@@ -87,7 +94,8 @@
                 override val supportNamespace = pelveniaServicePlugin.getSupportNamespace()
 
                 // Every call returns the same wrapped instance, so all callers share that plugin
-                // and its state.
+                // and its state. It is the plugin itself and not a delegate, so parse can still see
+                // whether it implements PayloadAdapterProvider.
                 override fun create(): PelveniaServicePlugin {
                     return pelveniaServicePlugin
                 }
@@ -98,6 +106,9 @@
          *
          * plugin 의 {@link getPayloadType} 를 하여 name 에 해당하는 payload 의 type 을 얻고
          * Moshi 를 이용하여 type 의 class 로 변환을 요청 한다.
+         *
+         * plugin 이 {@link PayloadAdapterProvider} 를 구현하면 plugin 이 등록한 adapter 를 기본 adapter 보다 먼저 사용한다.
+         * adapter 등록 중 exception 이 발생하면 변환하지 않고 null 을 리턴한다.
          *
          * @param pelveniaServicePlugin 해당 name 의 parsing 을 요청 하는 plugin
          * @param name 차일드 class 타입을 얻을 수 있는 name
@@ -107,31 +118,60 @@
         @JvmStatic
         fun <T : PelveniaPayload> parse(pelveniaServicePlugin: PelveniaServicePlugin, name: String, payloadData: String): T? {
             // If no type is registered for this name, nothing is parsed and the caller gets null.
+            // The plugin is not asked for adapters either.
             val type = pelveniaServicePlugin.getPayloadType(name) ?: run {
                 Logger.warn(TAG, "Not found payload type for name=$name")
                 return null
             }
 
+            // Registration runs the plugin's own code, so its failure is reported apart from a
+            // payload that cannot be converted. Going on without the plugin's adapters could
+            // give a payload with a different meaning.
+            val moshi = try {
+                createMoshi(pelveniaServicePlugin, name)
+            } catch (e: Exception) {
+                Logger.warn(TAG, "Failed to register payload adapters for name=$name", e)
+                return null
+            }
+
             var payload: T? = null
             try {
-                // A fresh Moshi is built on every call. Moshi checks adapters in the order they
-                // were added, so the two Pelvenia adapters win over reflective Kotlin mapping.
-                val builder = Moshi.Builder()
-                builder.add(PelveniaJsonElementAdapter())
-                builder.add(PelveniaUriAdapter())
-                builder.add(KotlinJsonAdapterFactory())
                 // The cast to T is unchecked, and the object's class is whatever getPayloadType
                 // returned. A JSON literal null also yields null.
-                payload = builder.build().adapter<T>(type as Type).fromJson(
+                payload = moshi.adapter<T>(type as Type).fromJson(
                     payloadData
                 )
             } catch (e: Exception) {
                 // Any parse error is logged with the raw payload and swallowed, so callers only
-                // ever see null.
+                // ever see null. A field type that no adapter handles also ends up here.
                 Logger.warn(TAG, payloadData, e)
             }
             return payload
         }
+
+        /**
+         * name 에 해당하는 payload 를 변환할 Moshi 를 생성
+         *
+         * @param pelveniaServicePlugin adapter 를 제공할 수 있는 plugin
+         * @param name 변환할 payload 의 name
+         * @return plugin 의 adapter 와 기본 adapter 가 등록된 Moshi
+         */
+        private fun createMoshi(pelveniaServicePlugin: PelveniaServicePlugin, name: String): Moshi {
+            // A fresh Moshi is built on every call, so adapters of one plugin or name never
+            // affect another.
+            val builder = Moshi.Builder()
+
+            // Moshi checks adapters in the order they were added. The plugin comes first, so its
+            // adapters win over the defaults, and the two Pelvenia adapters win over reflective
+            // Kotlin mapping.
+            if (pelveniaServicePlugin is PayloadAdapterProvider) {
+                pelveniaServicePlugin.registerPayloadAdapters(name, builder)
+            }
+            builder.add(PelveniaJsonElementAdapter())
+            builder.add(PelveniaUriAdapter())
+            builder.add(KotlinJsonAdapterFactory())
+            return builder.build()
+        }
     }
 
     /**
@@ -153,4 +193,34 @@
          */
         fun create(): PelveniaServicePlugin
     }
+
+    /**
+     * payload 변환에 사용할 Moshi adapter 를 plugin 이 직접 제공하기 위한 선택적 interface
+     *
+     * PelveniaServicePlugin 을 구현한 class 가 함께 구현하면 {@link Helper.parse} 가 payload 를 변환할 때마다 호출한다.
+     * 구현하지 않은 plugin 은 기본 adapter 만 사용한다.
+     *
+     * 예) 날짜 문자열을 Date 로 변환하는 plugin
+     * <pre>
+     * class SchedulePlugin : PelveniaServicePlugin, PelveniaServicePlugin.PayloadAdapterProvider {
+     *     override fun registerPayloadAdapters(name: String, builder: Moshi.Builder) {
+     *         builder.add(DateAdapter())
+     *     }
+     * }
+     * </pre>
+     */
+    interface PayloadAdapterProvider {
+
+        /**
+         * name 에 해당하는 payload 의 변환에 필요한 adapter 를 builder 에 추가하는 함수
+         *
+         * 여기서 추가한 adapter 는 기본 adapter 보다 우선하며, 먼저 추가한 adapter 가 우선한다.
+         * 호출할 때마다 새로운 builder 가 전달된다.
+         *
+         * @param name 변환할 payload 의 name
+         * @param builder adapter 를 추가할 Moshi.Builder
+         */
+        @WorkerThread
+        fun registerPayloadAdapters(name: String, builder: Moshi.Builder)
+    }
 }
